Every spoken prompt is also saved as a wav file on external storage. Because nothing plays that file back, each call to speak or speakResource pays for extra disk writes. Synthesis should only play the audio by default, with saving kept available for debugging.

Once init runs, configureSynthesizer sets a fixed parameter set on the synthesizer. The last two entries set "audio_format" to "wav" and "tts_audio_path" to tts.wav under the external storage directory in msc. These stay in force for every startSpeaking call. So each utterance from speak or speakResource is played and also written out as a full wav file, replacing the previous one. These are the app's most frequent voice calls: the diagnose fragments, the remote switch screen and RecognitionModel's command feedback all go through them. Each time, the synthesizer does file I/O on external storage that nobody needs. As far as I can tell, nothing in the app opens that tts.wav again, so it is probably a leftover debugging aid.

I could delete the two setParameter calls outright. But the comment above them shows the dump was wanted at some point, and being able to listen to the exact synthesized output is handy when tuning voice, speed or pitch. So I put them behind a private compile-time constant next to VOICE_NAME. It defaults to false and has a comment saying why it is off. That also keeps the Environment import in use. Since the block begins with setParameter("params", null), which clears earlier values, leaving out tts_audio_path means the engine probably saves nothing. That still needs checking on a device.

Nothing else changes. Playback, the stream type, audio focus, the listener, and the hand-back to RecognitionModel in onCompleted stay the same. A device test should check that speak("...") still plays and still reaches onCompleted with a null error. It should also check that no msc/tts.wav appears after a run with the constant off, and that the file is written again with it on.

Take speakResource(R.string.speech_select_sn) with speech enabled. Today the prompt plays and then tts.wav on external storage is rewritten with that prompt's audio. With the constant off, the prompt plays the same way and no file is written. With it set to true, both paths behave exactly as they do now.

@@ -97,6 +97,13 @@
     };
 	
 	private static String VOICE_NAME = "xiaoyan";
+	
+	/**
+	 * When true, every synthesized utterance is also written as a wav file to external storage.
+	 * Off by default: the file is rewritten on each call to speak or speakResource and is only a
+	 * debugging aid, so it would otherwise add storage I/O to every spoken prompt.
+	 */
+	private static final boolean SAVE_SYNTHESIZED_AUDIO = false;
 	
 	/**
 	 * Joins two asset resource paths with a semicolon: tts/common.jet first, then the .jet file
@@ -158,9 +165,11 @@
 		synthesizer.setParameter("stream_type", "3");
 		// 设置播放合成音频时请求音频焦点
 		synthesizer.setParameter("request_audio_focus", "true");
-		// 设置音频保存格式和路径
-		synthesizer.setParameter("audio_format", "wav");
-		synthesizer.setParameter("tts_audio_path", Environment.getExternalStorageDirectory() + "/msc/tts.wav");
+		// 设置音频保存格式和路径（仅调试时保存，避免每次播报都写文件）
+		if (SAVE_SYNTHESIZED_AUDIO) {
+			synthesizer.setParameter("audio_format", "wav");
+			synthesizer.setParameter("tts_audio_path", Environment.getExternalStorageDirectory() + "/msc/tts.wav");
+		}
 	}
 
 
